Cancelling a login does not reliably stick. If the cancel lands while AMFA registration or the suggested-address check is running, it is treated as an ordinary error there, and the login carries on and can still be reported as a success. First-time-install sign-in has the same flaw: a cancelled attempt comes back as null, just like a rejected one. Cancellation should be final in all these places. A cancelled login never ends in success, and a cancelled install sign-in surfaces as cancellation. Genuine failures must keep behaving as they do now: ignored, false or null.

The common thread is a broad `catch (e: Exception)` in a suspend function. Coroutine cancellation travels as an exception, and `CancellationException` is an `Exception`, so each of these catches takes it for one more failure. The signal that should unwind the whole login is consumed halfway up, and the code above carries on as though something minor had gone wrong.

`tryRegisterAmfa` shows it most plainly. It calls `register`, and on any exception it logs that the failure is ignored, prints the trace and returns normally. That is right for a registration that really fails, because the login should survive it. If the exception is the cancellation, though, the function still returns normally, and inside `auth` the next step is `doLoginFinish(authVo, loginData)`. So someone who cancels during registration can still get a finished login.

`hasSuggestConn` has the same shape with a boolean. Its catch prints the trace and returns false, and false also means that there is no address to suggest. I know that a caller tests `if (!loginManager.hasSuggestConn(conn, authVo, loginData))`, and that branch probably finishes the login. Take a cancel that arrives while the `withContext` on the main dispatcher is pending. Today the cancellation is caught, the result is false, and the caller goes down its no-suggestion branch. Afterwards the same cancel leaves the function as a `CancellationException`, and the branch is never reached.

The two first-time-install functions end in identical catches that print and return null. Null already means that the server lacks the RedirectUri API or that a step failed. A cancel during `AuthTypeApi.getAsync(conn).await()` gives null as well, so the caller cannot tell an abandoned attempt from a refused one and may offer a retry nobody wants.

The obvious remedy is a separate catch for `CancellationException` that rethrows it. I decide against it because the exception type says too little. Awaiting a deferred that was itself cancelled throws the same type while our own coroutine is perfectly alive. Rethrowing that would turn something now reported as false or null into a cancellation nobody asked for. The reverse also happens: a cancelled attempt may see some other exception, for instance from a call that was cut short, and a type check would miss it.

What matters is whether the current coroutine is still active. `coroutineContext.ensureActive()` asks exactly that, and `ensureActive` is already used in this class. Placed first in a catch, it throws when our job is cancelled, whatever exception was caught, and does nothing otherwise, so the existing handling runs untouched. Inside a plain suspend function there is no scope receiver, so I need the standard library's `coroutineContext` property, which means one new import.

Fixing the catch in `tryRegisterAmfa` is not enough for `auth`. Registration may be blocking work, or may handle its own exceptions, in which case it returns normally even though the job was cancelled meanwhile. I therefore also check right before `doLoginFinish`. That covers everything before it in one spot, including a handler's validation that outlasts the cancel. The check sits inside the existing try, so the exception goes to that function's own error handling, which probably routes it to the cancel callback; I should confirm that when testing.

One consequence is worth accepting knowingly. A caller that cancels may already have been told so by the cancel request itself, and the unwinding coroutine may then report the cancel again. I leave that alone: a repeated cancel is harmless next to a success arriving after a cancel, and deciding how often the callback should fire is a different question.

For the install sign-in I do not want to paste the same check into two nearly identical functions. Both clear the cookie jar, build a connection from the same four values, query the APIs, return null if RedirectUri is missing, and wrap everything in the same catch. Only the authentication in the middle differs. I pull the frame into one private function that takes that middle part as a suspend block, so the rule for null versus cancellation lives in one place and the two paths cannot drift apart.

In that frame the catch alone leaves two gaps. If the query returns after a cancel and the server lacks the API, the early return would still say null, so I check after `queryAllAsync()` as well. If the block completes after a cancel, its result would go to a caller that has given up, so I check once more before returning. With those, null only reaches a caller that was still active at the last check.

The order of the rest has to stay the same. The `require()` calls on the base URL, the noise data and the password remain outside the guarded part, so a missing value still throws to the caller rather than becoming null. In the password path the auth type is still fetched before the `_SSID` cookie is read, because that request is what stores it. The switch-account lookup still uses a fresh `LoginData` holding only address, account and https, and AMFA registration still receives the new data carrying the returned noise.

Two install examples show the split. With an active coroutine and no `_SSID` cookie, the code throws `IllegalStateException("rs not found")`; today that is printed and becomes null, and it still will be, because `ensureActive` passes. With a coroutine cancelled while the auth type is awaited, today's result is also a printed trace and null. Afterwards the await throws, the catch sees an inactive job, and the caller gets the cancellation with no trace printed.

Callers who do not cancel should notice nothing. The signatures stay as they are, and an existing test that runs `doAuthForFirstTimeInstall` in `runBlocking` and unpacks the pair still gets one from an active coroutine. The one visible difference is that this public function can now throw on cancellation, so its comment has to say so. The comments on `hasSuggestConn` and `tryRegisterAmfa` also need the exception spelled out, since both describe every error as swallowed.

Tests should pin down both sides. An AMFA component that suspends until it is cancelled should lead to no success callback, and one that returns normally after the cancel should give the same outcome, since only the check in `auth` catches that. An AMFA component that simply throws must still end in success. For the install path, cancelling during the auth request should throw, while a rejected password and a server without RedirectUri should both still give null. A deferred cancelled on its own while the caller stays active should also still give null, because that is the case a plain rethrow would get wrong.

@@ -52,6 +52,7 @@
 import com.zalvono.sylibx.webapi.throwable.WebApiException
 import java.net.URL
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -284,6 +285,9 @@
                     tryRegisterAmfa(conn, loginData)
                 }
             }
+            // The steps above may return normally although the login was cancelled meanwhile, for
+            // example when registration blocks. Stop here, so a cancelled login never succeeds.
+            coroutineContext.ensureActive()
             doLoginFinish(authVo, loginData)
         } catch (e: WebApiException) {
             // OTP errors are not failures: the handler is told whether trusted devices are
@@ -553,7 +557,8 @@
 
     /**
      * Guarded by the session name: any session other than "finder" throws. Noise data takes
-     * priority over a password.
+     * priority over a password. Null means the sign-in failed or the server does not support it;
+     * when the calling coroutine is cancelled, the CancellationException is thrown instead.
      */
     suspend fun doAuthForFirstTimeInstall(loginData: LoginData): Pair<AuthVo, LoginData>? {
         val session = SynoLoginUtil.getAuthSessionName(context)
@@ -568,32 +573,57 @@
     }
 
     /**
-     * Returns null when the server lacks the RedirectUri API or when any step throws, since
-     * failures are only printed. On success it returns an empty AuthVo with the unchanged
-     * loginData.
-     */
-    private suspend fun doAuthByNoiseForFirstTimeInstall(loginData: LoginData, session: String): Pair<AuthVo, LoginData>? {
+     * Common frame of both first-time-install paths: empties the cookie jar, opens a connection,
+     * queries its APIs and runs authBlock on it. Returns null when the server lacks the
+     * RedirectUri API or when any step throws, since failures are only printed.
+     *
+     * Cancellation is not a failure: once the calling coroutine is cancelled, this throws
+     * CancellationException, so the caller never mistakes an abandoned sign-in for a refused one.
+     */
+    private suspend fun authOnFreshConnection(
+        loginData: LoginData,
+        baseUrl: HttpUrl,
+        authBlock: suspend (ConnectionManager) -> Pair<AuthVo, LoginData>
+    ): Pair<AuthVo, LoginData>? {
         val address = loginData.userInputAddress
-        // These reads sit outside the try, so anything they throw reaches the caller instead of
-        // turning into null.
-        val baseUrl = loginData.baseUrl.require()
         val account = loginData.account
-        val noiseData = loginData.noise.require()
         try {
             libCookieJar.clear()
             val conn = createConnectionManager(
                 baseUrl, account, address, libCookieJar)
             conn.queryAllAsync()
+            // Checked before the early return below, which would otherwise answer null.
+            coroutineContext.ensureActive()
             if (!conn.containApi(RedirectUriWebApi.API_NAME)) {
                 return null
             }
+            val result = authBlock(conn)
+            coroutineContext.ensureActive()
+            return result
+        } catch (e: Exception) {
+            // Asks the job instead of looking at the exception type: an awaited call can be
+            // cancelled on its own, and that is still an ordinary failure here.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Authenticates with the stored noise data. On success it returns an empty AuthVo with the
+     * unchanged loginData.
+     */
+    private suspend fun doAuthByNoiseForFirstTimeInstall(loginData: LoginData, session: String): Pair<AuthVo, LoginData>? {
+        // These reads sit outside authOnFreshConnection, so anything they throw reaches the caller
+        // instead of turning into null.
+        val baseUrl = loginData.baseUrl.require()
+        val account = loginData.account
+        val noiseData = loginData.noise.require()
+        return authOnFreshConnection(loginData, baseUrl) { conn ->
             val loginManager = getWebApiLoginManager(conn)
             loginManager.auth(account, session, noiseData)
             tryRegisterAmfa(conn, loginData)
-            return Pair(AuthVo(), loginData)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
+            Pair(AuthVo(), loginData)
         }
     }
 
@@ -609,33 +639,21 @@
         val account = loginData.account
         val password = loginData.password.require()
         val isHttps = loginData.isHttps
-        try {
-            libCookieJar.clear()
-            val conn = createConnectionManager(
-                baseUrl, account, address, libCookieJar)
-            conn.queryAllAsync()
-            if (!conn.containApi(RedirectUriWebApi.API_NAME)) {
-                return null
-            }
-            val model = LoginData(address, account, isHttps)
+        return authOnFreshConnection(loginData, baseUrl) { conn ->
             // Builds a fresh LoginData from address, account and https only, to look up
             // switch-account noise; this may be null.
-            val noiseData = getNoiseDataFromSwitchAccount(model)
+            val noiseData = getNoiseDataFromSwitchAccount(LoginData(address, account, isHttps))
             val authTypeVo = AuthTypeApi.getAsync(conn).await()
             conn.validate(authTypeVo)
             // The fetch just above must run first, because the _SSID cookie it stores is what
             // supplies rs; without that cookie, IllegalStateException leads to a null result.
             val rs = cookiePersistor.loadAll().firstOrNull { it.name == KEY_COOKIE_SSID }?.value
-            ?: throw IllegalStateException("rs not found")
+                ?: throw IllegalStateException("rs not found")
             val loginManager = getWebApiLoginManager(conn)
             val rsAuth = loginManager.auth(account, password, noiseData, rs, session).require()
-            val authVo = rsAuth.first
             val newLoginData = LoginData(address, account, isHttps, baseUrl = baseUrl, noise = rsAuth.second)
             tryRegisterAmfa(conn, newLoginData)
-            return Pair(authVo, newLoginData)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
+            Pair(rsAuth.first, newLoginData)
         }
     }
 
@@ -682,7 +700,9 @@
     /**
      * Returns true only when the feature is on, the address is not a QuickConnect link, the server
      * reports needChange == true and a non-empty URL, and the main-thread block has run. For
-     * example, needChange null gives false. Errors are printed and also give false.
+     * example, needChange null gives false. Errors are printed and also give false, except that
+     * cancellation of the calling coroutine is thrown: false would let the caller go on and finish
+     * a login that was cancelled.
      */
     internal suspend fun hasSuggestConn(conn: ConnectionManager, authVo: AuthVo,
                                         loginData: LoginData): Boolean {
@@ -708,18 +728,21 @@
             }
             return true
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             e.printStackTrace()
             return false
         }
     }
 
     /**
-     * AMFA failures are logged and swallowed, so they never fail a login.
+     * AMFA failures are logged and swallowed, so they never fail a login. Cancellation of the
+     * calling coroutine is not such a failure and is thrown on, so the login stops with it.
      */
     internal suspend fun tryRegisterAmfa(conn: ConnectionManager, loginData: LoginData) {
         try {
             amfaHelper?.register(context, conn, loginData)
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             Log.d(TAG, "Failed to register AMFA, just ignore.")
             e.printStackTrace()
         }
